The password screen's modify mode, opened with the `type` extra set to true, is only tested with the right password. If it let any input through to the security questions, no test would fail. The ordinary mode is tried with a single wrong password, one that differs only in its last character, and nothing directly checks that a refusal keeps the user on the screen. Both modes should be held to the same refusals: empty input, and wrong passwords that differ in different ways, including letter case. Each refusal should leave the screen open and start nothing. All present checks must stay.

The modify mode test builds the screen with `type` set to true, types abc123, taps `tvSure` and looks at where that leads. It never types anything else. A screen that skipped the comparison whenever `type` is true would send the user on to the questions just the same, and the test would pass. That is the larger gap, because modify mode is the route to `SetSecureQuestionActivity`, and the password check is what should stand in front of it.

The ordinary mode does better, but thinly. It taps with no input and expects the toast, then tries abc124, expects `tvPwdError` to become visible, and expects typing abc12 to hide it again. The one wrong password differs from the stored one only in its last character. A comparison that ignored letter case would reject abc124 correctly and still accept ABC123, and nothing here would notice. One that looked only at the end of the text would reject abc124 and accept xbc123.

There is also no direct statement that a refusal keeps the user where they are. The toast and the label show that a message appeared, not that the screen stayed open. The later look at `ForgetPwdActivity` probably catches a stray launch, if the helper behind it returns started intents in order, but such a failure would show up far from its cause. Asking right after each refused tap whether the activity is finishing, and whether any intent is waiting, puts the failure where it belongs.

I could copy the refusal steps into the modify test, but then the two lists would drift apart, and the point is that the two modes refuse alike. So I move the steps into one helper that takes the open activity, and call it from both tests. Splitting the first test into small independent cases is the other option the code suggests. I prefer not to, because its sequence has value: it shows that the right password still works on the same screen after failed attempts. With the helper called first in modify mode, that recovery is covered there too.

Inside the helper, the empty attempt comes first, while the field is untouched, as it does now. Then come abc124, xbc123 and ABC123. All three have six characters like the stored password, so a length check alone cannot reject any of them. For abc124 the expectations on the label are what they are today: visible after the tap, invisible after abc12 is typed. For xbc123 and ABC123 the present tests expect nothing, since they never type them; under the new lines each must produce the same visible and invisible pair. I pass the attempted text as the message of the label assertions so that a label failure in the loop names its input.

I reset with abc12 after every attempt rather than going straight to the next wrong password. The present test establishes only that this shorter text hides the label. Whether replacing one six-character text with another also hides it is a separate question, and I don't want the loop to rest on it.

For the launch check I peek at the next started activity through Robolectric's shadow instead of taking it off the queue. When nothing has been started the peek gives null, and if something has, it remains there for inspection. Both checks run after the empty attempt and after every wrong one, which makes four times per mode. The later `nextStarted()` calls are unaffected.

The refusals in modify mode are what the screen should do, and the activity probably branches on `type` only once the password has matched, but that still has to be confirmed by running the tests. I leave the forget link out of modify mode, because nothing here says what it should do there. The class comment should also say that refusals hold in both modes, since it currently describes only the successful path for `type`.

@@ -2,12 +2,16 @@
  * Checks the password entry screen against a password stored before each test. Empty and wrong
  * input are refused, while the forget link and the right password open the next screens. With the
  * boolean extra type set to true, the right password instead leads to the question screen and
- * carries the password along.
+ * carries the password along. Both modes refuse the same input, and a refusal never leaves the
+ * screen.
  */
 package flc.ast.vault;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
@@ -38,17 +42,7 @@
     public void emptyAndWrongAreRefusedAndTheRightOneOpensTheVault() {
         InputPwdActivity activity = Robolectric.buildActivity(InputPwdActivity.class).setup().get();
         ActivityInputPwdBinding b = activity.mDataBinding;
-        // INVISIBLE, not GONE: the error label keeps its space while hidden.
-        assertEquals(View.INVISIBLE, b.tvPwdError.getVisibility());
-        tap(b.tvSure);
-        assertEquals(str(R.string.sr_set_pwd_dialog_tip2), toast());
-        // Same length as abc123 with one character off, so only the content check can reject it.
-        b.pwdView1.setText("abc124");
-        tap(b.tvSure);
-        assertEquals(View.VISIBLE, b.tvPwdError.getVisibility());
-        // Editing the text alone, with no tap, is expected to hide the error again.
-        b.pwdView1.setText("abc12");
-        assertEquals(View.INVISIBLE, b.tvPwdError.getVisibility());
+        checkEmptyAndWrongAreRefused(activity);
         tap(b.tvForget);
         assertEquals(ForgetPwdActivity.class.getName(), nextStarted().getComponent().getClassName());
         b.pwdView1.setText("abc123");
@@ -61,6 +55,8 @@
     public void modifyModeLeadsToTheQuestions() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), InputPwdActivity.class).putExtra("type", true);
         InputPwdActivity activity = Robolectric.buildActivity(InputPwdActivity.class, intent).setup().get();
+        // Modify mode must not be a way around the password check.
+        checkEmptyAndWrongAreRefused(activity);
         activity.mDataBinding.pwdView1.setText("abc123");
         tap(activity.mDataBinding.tvSure);
         Intent next = nextStarted();
@@ -70,4 +66,31 @@
         assertEquals("abc123", next.getStringExtra("data"));
         assertTrue(next.getBooleanExtra("type", false));
     }
+
+    /** Expects a freshly opened screen; leaves it open with abc12 typed in and the error hidden. */
+    private void checkEmptyAndWrongAreRefused(InputPwdActivity activity) {
+        ActivityInputPwdBinding b = activity.mDataBinding;
+        // INVISIBLE, not GONE: the error label keeps its space while hidden.
+        assertEquals(View.INVISIBLE, b.tvPwdError.getVisibility());
+        tap(b.tvSure);
+        assertEquals(str(R.string.sr_set_pwd_dialog_tip2), toast());
+        checkStillOpen(activity);
+        // Same length as abc123, so only the content check can reject them: the last character
+        // is off, then the first, then only the letter case.
+        for (String wrong : new String[] {"abc124", "xbc123", "ABC123"}) {
+            b.pwdView1.setText(wrong);
+            tap(b.tvSure);
+            assertEquals(wrong, View.VISIBLE, b.tvPwdError.getVisibility());
+            checkStillOpen(activity);
+            // Editing the text alone, with no tap, is expected to hide the error again.
+            b.pwdView1.setText("abc12");
+            assertEquals(wrong, View.INVISIBLE, b.tvPwdError.getVisibility());
+        }
+    }
+
+    private void checkStillOpen(InputPwdActivity activity) {
+        assertFalse(activity.isFinishing());
+        // Peeking leaves the queue of started activities as it is.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
 }
